The three login calls in the user API, putCredentials, putCredentialsByToken and putCredentialsWithEmail, each carry their own full copy of the same request plumbing. That plumbing is the credentialsext URL, the UserApiKey headers, the success and error listeners, the BASE64 charset, the PUT_CREDENTIALS tag and the send. Only the XML body differs between them, yet any fix to the login request has to be made three times, and the copies can quietly drift apart. The request setup should exist once so every login path behaves identically. Callers should see no difference in URLs, headers, bodies, tags or how results and errors reach the handler.

Today each of the three credential methods builds the same request from scratch. It starts a StringBuilder with the UserServiceURL app setting and appends "credentialsext". It builds headers with VolleyWebServiceManager.buildHeaders using the UserApiKey ws setting and two nulls. Then it creates a raw Listener that casts the response to String and passes it to handleResponse, and an ErrorListener that forwards to handleError. It constructs a PUT VolleyStringRequest, sets the charset to "BASE64", tags it with WebServiceRequestEnum.PUT_CREDENTIALS and hands it to VolleyWebServiceManager.getInstance().sendRequest. The only line that really differs is the one that makes the body: buildCredentialsXml(user), buildAuthXml(accessToken, providerId), or buildAuthXmlWithEmail(accessToken, providerId, email, emailToken).

Roughly thirty-five lines are repeated three times to express one idea, "send this credentials body." The copies already differ in small, meaningless ways. Only putCredentials has the comment explaining that all three calls share the PUT_CREDENTIALS tag. putCredentialsWithEmail wraps its whole body in an extra pair of braces that do nothing. Neither difference causes a bug today, but they show how easy it is for the copies to diverge. A later change to the login request could reach one copy and miss the others. Examples are a retry policy like the one registerUser sets, a different charset, or a different header. One login path would then behave unlike the others in a way that is hard to notice.

My plan is to add one private method that takes the already-built body string and the WSCompletionHandler and does everything else. It builds the credentialsext URL, the UserApiKey headers, both listeners and the PUT request, sets the charset and tag, and sends it. I will call it sendCredentials. Each public method then becomes a single line that builds its body with the builder it already uses and passes it on. putCredentials passes buildCredentialsXml(user). putCredentialsByToken passes buildAuthXml(accessToken, providerId). putCredentialsWithEmail passes buildAuthXmlWithEmail(accessToken, providerId, email, emailToken).

I will put the new method directly after handleResponse, next to handleError. Those two methods already serve as the shared success and error paths for the credential calls, so the new method completes that group: the two handlers cover the results and the new method covers the request that produces them. The explanatory comment about PUT_CREDENTIALS moves into the shared method. I will reword it to say that all three credential calls come through there, because that is now the reason they carry the same tag.

The code suggests another approach. buildAuthXml already delegates to buildAuthXmlWithEmail with null email and access token, so putCredentialsByToken could delegate to putCredentialsWithEmail the same way. That would remove one copy out of three. putCredentials would keep its own copy, though, because its body comes from a different builder with a different root element (User rather than auth). Factoring on the body string covers all three calls uniformly and leaves the body builders untouched.

I also considered making the listeners shared fields. That cannot work, because each listener closes over the per-call handler. The listeners have to be created per request, and a method that takes the handler as a parameter is the natural place to create them.

I will keep the listener shapes exactly as they are: a raw Listener with onResponse(Object) casting to String, and an ErrorListener calling WSManagerUserApi.this.handleError. Most of the other methods in the class use Listener<String>, and switching would be harmless, but the goal is only to move the existing code, so the raw form stays. Every import the three copies used, including Listener, ErrorListener, Request and VolleyStringRequest, is still used by the new method and by the other public methods. No import changes.

The public signatures stay exactly as they are. The login manager calls putCredentials(user, handler), putCredentialsByToken(email, password, handler) and putCredentialsWithEmail(firstName, lastName, email, phone, handler), and the web service test calls putCredentials(credentials(email, password), done). All of these compile unchanged and reach the same endpoint.

One detail changes: evaluation order. Previously each method built the URL first and then the body. Now the body is built as the argument, before the helper builds the URL. buildCredentialsXml and buildAuthXmlWithEmail both read the ChainID retailer setting from ConfigurationManager, and the URL reads the UserServiceURL app setting. These are probably plain reads with no side effects, so the order makes no difference to what is sent. Exceptions do not change either. A null user passed to putCredentials still throws a NullPointerException from buildCredentialsXml before any request is queued. In the old code the only work done before that throw was building a local StringBuilder, which had no effect.

Here is a concrete example. putCredentialsByToken("tok", "google", handler) with ChainID 42 sends a PUT to the UserServiceURL value followed by credentialsext. Its body is the XML declaration followed by <auth><ChainId>42</ChainId><ExternalAuthenticationProvider>google</ExternalAuthenticationProvider><ExternalAuthenticationToken>tok</ExternalAuthenticationToken></auth>. The request has charset BASE64 and tag PUT_CREDENTIALS. Under the new lines it sends exactly the same: buildAuthXml produces the same string, and the helper produces the same URL, headers, charset and tag.

A second example is a failure. A 404 with a user summary in its body, received for putCredentials, reaches handleError through the ErrorListener in either version. The handler gets the parsed summary together with the error message. A 500 gives a null result with the error. Success still reaches handleResponse and gives the parsed summary with a null error.

In putCredentialsWithEmail, the redundant inner block disappears because the whole body collapses to one call. The method's documented behaviour, putting the email into the Email element and emailToken into Password only when they are non-blank, comes entirely from buildAuthXmlWithEmail and is not touched. The javadoc on putCredentials says the request goes to credentialsext with the UserApiKey headers and that success and failure go through handleResponse and handleError. The javadoc on putCredentialsByToken says it shares the endpoint, headers and response handling with putCredentials. Both remain true once the plumbing lives in the shared method, so those comments stay. The new method gets its own javadoc stating what it fixes for every caller.

A test should pin down that all three public calls produce the same request apart from the body. Each should send a PUT to the credentialsext path with the UserApiKey header, the BASE64 charset and the PUT_CREDENTIALS tag. It should also check that the error split in handleError holds for each of them: a 400 or 404 with a body yields both a parsed summary and an error, and any other status yields a null result with the error. The existing putCredentials test keeps passing. Adding equivalent assertions for the two token-based calls would catch any future drift that slips past the shared method.

@@ -438,46 +438,56 @@
     }
 
     /**
+     * Sends a credentials body with a PUT to the credentialsext path of the user service, with the
+     * UserApiKey setting in the headers. Success goes through handleResponse and failure through
+     * handleError, so the three credential calls share one endpoint, header set, charset, tag and
+     * response handling, and differ only in the body they pass.
+     */
+    private void sendCredentials(final String body, final WSCompletionHandler handler) {
+
+        final StringBuilder builder = new StringBuilder()
+                .append(ConfigurationManager.getInstance().getAppSetting("UserServiceURL"))
+                .append("credentialsext");
+
+        final Map header = VolleyWebServiceManager
+                .buildHeaders(ConfigurationManager.getInstance().getWsSetting("UserApiKey"), null, null);
+
+        final Listener listener = new Listener() {
+
+            @Override
+            public void onResponse(final Object response) {
+                WSManagerUserApi.this.handleResponse(handler, (String) response);
+            }
+        };
+
+        final ErrorListener errorListener = new ErrorListener() {
+
+            @Override
+            public void onErrorResponse(final VolleyError error) {
+                WSManagerUserApi.this.handleError(handler, error);
+            }
+
+        };
+
+        final VolleyStringRequest request = new VolleyStringRequest(Request.Method.PUT, builder.toString(), body,
+                header, listener, errorListener);
+        request.setCharset("BASE64");
+
+        // All three credential calls come through here, so their requests carry the same
+        // PUT_CREDENTIALS tag.
+        request.setRequestType(WebServiceRequestEnum.PUT_CREDENTIALS);
+
+        VolleyWebServiceManager.getInstance().sendRequest(request);
+    }
+
+    /**
      * Logs in with email and password by sending a PUT with the credentials body to the
      * credentialsext path of the user service, with the UserApiKey setting in the headers. Success
      * and failure go through handleResponse and handleError, so a 400 or 404 still delivers a
      * parsed summary.
      */
     public void putCredentials(final User user, final WSCompletionHandler handler) {
-
-        final StringBuilder builder = new StringBuilder()
-                .append(ConfigurationManager.getInstance().getAppSetting("UserServiceURL"))
-                .append("credentialsext");
-
-        final String body = buildCredentialsXml(user);
-        final Map header = VolleyWebServiceManager
-                .buildHeaders(ConfigurationManager.getInstance().getWsSetting("UserApiKey"), null, null);
-
-        final Listener listener = new Listener() {
-
-            @Override
-            public void onResponse(final Object response) {
-                WSManagerUserApi.this.handleResponse(handler, (String) response);
-            }
-        };
-
-        final ErrorListener errorListener = new ErrorListener() {
-
-            @Override
-            public void onErrorResponse(final VolleyError error) {
-                WSManagerUserApi.this.handleError(handler, error);
-            }
-
-        };
-
-        final VolleyStringRequest request = new VolleyStringRequest(Request.Method.PUT, builder.toString(), body,
-                header, listener, errorListener);
-        request.setCharset("BASE64");
-
-        // All three credential calls set PUT_CREDENTIALS, so their requests carry the same tag.
-        request.setRequestType(WebServiceRequestEnum.PUT_CREDENTIALS);
-
-        VolleyWebServiceManager.getInstance().sendRequest(request);
+        sendCredentials(buildCredentialsXml(user), handler);
     }
 
     /**
@@ -666,39 +676,7 @@
      */
     public void putCredentialsByToken(final String accessToken, final String providerId,
             final WSCompletionHandler handler) {
-
-        final StringBuilder builder = new StringBuilder()
-                .append(ConfigurationManager.getInstance().getAppSetting("UserServiceURL"))
-                .append("credentialsext");
-
-        final String body = buildAuthXml(accessToken, providerId);
-        final Map header = VolleyWebServiceManager
-                .buildHeaders(ConfigurationManager.getInstance().getWsSetting("UserApiKey"), null, null);
-
-        final Listener listener = new Listener() {
-
-            @Override
-            public void onResponse(final Object response) {
-                WSManagerUserApi.this.handleResponse(handler, (String) response);
-            }
-        };
-
-        final ErrorListener errorListener = new ErrorListener() {
-
-            @Override
-            public void onErrorResponse(final VolleyError error) {
-                WSManagerUserApi.this.handleError(handler, error);
-            }
-
-        };
-
-        final VolleyStringRequest request = new VolleyStringRequest(Request.Method.PUT, builder.toString(), body,
-                header, listener, errorListener);
-        request.setCharset("BASE64");
-
-        request.setRequestType(WebServiceRequestEnum.PUT_CREDENTIALS);
-
-        VolleyWebServiceManager.getInstance().sendRequest(request);
+        sendCredentials(buildAuthXml(accessToken, providerId), handler);
     }
 
     /**
@@ -707,42 +685,7 @@
      */
     public void putCredentialsWithEmail(final String accessToken, final String providerId, final String email,
             final String emailToken, final WSCompletionHandler handler) {
-        {
-
-            final StringBuilder builder = new StringBuilder()
-                    .append(ConfigurationManager.getInstance().getAppSetting("UserServiceURL"))
-                    .append("credentialsext");
-
-            final String body = buildAuthXmlWithEmail(accessToken, providerId, email, emailToken);
-            final Map header = VolleyWebServiceManager
-                    .buildHeaders(ConfigurationManager.getInstance().getWsSetting("UserApiKey"), null, null);
-
-            final Listener listener = new Listener() {
-
-                @Override
-                public void onResponse(final Object response) {
-                    WSManagerUserApi.this.handleResponse(handler, (String) response);
-                }
-            };
-
-            final ErrorListener errorListener = new ErrorListener() {
-
-                @Override
-                public void onErrorResponse(final VolleyError error) {
-                    WSManagerUserApi.this.handleError(handler, error);
-                }
-
-            };
-
-            final VolleyStringRequest request = new VolleyStringRequest(Request.Method.PUT, builder.toString(), body,
-                    header, listener, errorListener);
-            request.setCharset("BASE64");
-
-            request.setRequestType(WebServiceRequestEnum.PUT_CREDENTIALS);
-
-            VolleyWebServiceManager.getInstance().sendRequest(request);
-        }
-
+        sendCredentials(buildAuthXmlWithEmail(accessToken, providerId, email, emailToken), handler);
     }
 
     /**
